When the account page for editing personal info is recreated, any changes the user has not saved yet are thrown away. This happens on a rotation, on another configuration change, or when the process is restored. Today the page reloads the profile and shows the server values again, the save button goes back to disabled, and a changed nickname, gender, birthday or signature is silently lost.

Unsaved edits should come back after recreation and be judged against the freshly loaded profile. The save button should reflect them. A "remote switch off" state the user already hit should also survive. In the registration flow, the success dialog should not pop up again on recreation.

Today the page keeps all of its editing state in plain fields. There are the four isModify flags, the four baselines mNickname, mSex, mBirthday and mPersonalSign, and the texts in tv_sex, tv_birth, et_sign and the view holder's et_nickname. onSaveInstanceState only forwards to viewHolder.onSaveInstanceState, which by its comment handles the temporary photo state for the avatar. Nothing of the form is written out. When the fragment is recreated, onViewCreated runs findViews, initData and requestPersonalInfo again. Once the profile arrives, refreshUI overwrites the fields with server values and takes new baselines from them. The user's unsaved work is gone, and initTopRightButton starts the save button disabled because every flag is false again.

The fix has to rest on how this page already decides what counts as an edit. Each field is compared with a baseline that refreshUI takes, for the nickname from the server reply and for the others from the displayed text. So the natural place to bring edits back is inside refreshUI, right after mPersonalSign has been assigned. At that point all four baselines are fresh from the server, and any restored value can be laid over the display and compared against what the server holds now.

Restoring the old baselines as well would be wrong. If the profile changed on the server in the meantime, a restored baseline would make the page compare against stale data. I also don't want to restore before the request finishes: refreshUI would just overwrite the restored text a moment later.

For that reason I save a field only when its text differs from its baseline at save time. A field the user never touched is left out, so the server's current value wins for it after recreation. Nickname, sex, birthday and sign each get a string entry in a nested Bundle. The nested Bundle goes under a single key in outState, so it cannot clash with whatever keys the view holder writes into the same bundle. The remote-switch flag goes into the same nested bundle.

mRemoteSwitchOff matters. After a P00181 reply, showSaveDialog leaves the page without asking. If that flag were lost, the user would be prompted to save again and would hit the same server refusal.

There is an awkward timing case. onSaveInstanceState can run before the profile has loaded, for example while the loading bar is still up or while the network-failure layout is showing. In that state mNickname is null, and nothing on screen can be an edit. If a restored state from an earlier recreation is still waiting to be applied, though, it must not be dropped. So in that case the pending bundle is handed on unchanged. In onViewCreated I read the nested bundle from savedInstanceState into a pending field and set the remote-switch flag from it at once. The pending bundle is cleared the first time it is applied. A later retry through phoneEmptyLayout therefore does not apply it a second time.

When the state is applied, each restored value goes back into its view and its flag is recomputed. For the nickname I call this class's own onTextChanged(String). That keeps the existing rule that a nickname only counts as modified if it differs from mNickname and passes EditInfoUtils.validName. Setting the text probably also reaches the view holder's own watcher, which leads to the same call, and running it twice does no harm.

For gender and birthday, the comparison logic now sits inline in showSex and in dateListener. I pull each out into a small method that sets the flag and freezes or unfreezes the save button. showSex, the date listener and the restore path then share one rule, and I don't have to copy the comparison a third time. showSex and dateListener behave exactly as before.

For the signature I only set the text. The existing PersonalSignChangeLister already compares against mPersonalSign, sets isModifySign, toggles the button and updates sSign. As a cheap guard I skip a restored sign longer than 30 characters. The watcher would otherwise toast and revert it, but it can only ever have come from et_sign, which never holds more than that.

Colours follow what the existing paths do. showSex sets tv_sex to the dark colour, so the restored sex does too. dateListener never touches tv_birth's colour, so the restored birthday doesn't either. The nickname colour is left to what refreshUI already did, since the view holder probably owns how that field looks.

The restore happens before refreshBirthday runs at the end of refreshUI. That ordering means the date picker is seeded from the restored date and not the server one. It also comes before the block that writes name, icon and phone back into the current user. An exception in that block would skip everything after it, and I don't want that to swallow the restore.

There is one more recreation problem in the registration flow. initData shows RegisterSuccessDialog every time the view is created. Rotating the screen during registration therefore pops the congratulation dialog again. initData now takes whether the page is being recreated, and it skips the dialog in that case. The show pingback is unchanged, and the non-registration branch is unchanged too.

A concrete example: the profile loads with birthday "1988-01-01", and the user picks 1990, month index 4, day 7. dateListener shows "1990-05-07", the flag goes true and the save button enables. After a rotation, the present code shows "1988-01-01" again with save disabled. With the change, the nested bundle holds birthday "1990-05-07" and the remote-switch flag, and nothing else. After the reload, tv_birth shows "1990-05-07", mBirthday is "1988-01-01", isModifyBirthday is true, save is enabled and the picker opens on that date.

A second example: the user edits only the signature, "hi" becoming "hello". Of the four fields, only the sign is saved. After the reload, nickname, gender and birthday show the server values, the watcher sees "hello" differing from the fresh baseline "hi", and save is enabled. If the user types the signature back to "hi" before rotating, nothing is saved for it and the page comes back clean.

A test should pin down several things. A recreated page restores only the fields that differed and recomputes each flag against the new baselines. A save before the profile loads forwards the pending state. The remote-switch flag survives. The success dialog does not reappear in the registration flow. showSex and dateListener must keep their exact behaviour: selecting the baseline value clears the flag, and the button stays enabled while any other flag is set.

@@ -67,6 +67,13 @@
  */
 public class PhoneEditPersonalInfoUI extends A_BaseUIPage implements View.OnClickListener, IEditInfoUI {
 	private static final String TAG = "PhoneEditPersonalInfoUI";
+	/** Key of the nested bundle that keeps unsaved edits across recreation of the page. */
+	private static final String KEY_EDIT_STATE = "psdk_edit_info_state";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_BIRTHDAY = "birthday";
+	private static final String KEY_SIGN = "sign";
+	private static final String KEY_REMOTE_SWITCH_OFF = "remote_switch_off";
 	private TextView tv_sex;
 	private TextView tv_birth;
 	private EditText et_sign;
@@ -91,8 +98,8 @@
 	 */
 	private boolean isModifyNickname, isModifySex, isModifyBirthday, isModifySign;
 	/**
-	 * Baselines taken in refreshUI from the displayed text; while they are null, no edit counts as
-	 * a modification.
+	 * Baselines taken in refreshUI from the displayed text, before any restored edits are laid over
+	 * it; while they are null, no edit counts as a modification.
 	 */
 	private String mNickname, mSex, mBirthday, mPersonalSign;
 
@@ -106,6 +113,11 @@
 	private String globalNickname, globalSex, globalBirth, globalSign;
 	/** 远程开关是否关闭*/
 	private boolean mRemoteSwitchOff = false;
+	/**
+	 * Edits read from a saved instance state. They wait until refreshUI has loaded fresh baselines,
+	 * are applied once and then cleared; null when there is nothing to restore.
+	 */
+	private Bundle mPendingEditState;
 
 	/**
 	 * Posted to the view's queue so the keyboard is hidden after the current event finishes;
@@ -136,16 +148,19 @@
 	/**
 	 * The calendar stays fixed at page creation and seeds the date picker whenever the shown
 	 * birthday cannot be parsed. Registration-flow pages hide the signature row and show a success
-	 * dialog.
-	 */
-	private void initData() {
+	 * dialog, except when the page is being recreated from a saved state.
+	 */
+	private void initData(boolean isRecreated) {
 		calendar = Calendar.getInstance();
 		if (isBaseLine) {
 			signLayout.setVisibility(View.GONE);
 		}
 		if (isBaseLine) {
-			RegisterSuccessDialog registerSuccessDialog = new RegisterSuccessDialog(mActivity);
-			registerSuccessDialog.show();
+			// The success dialog belongs to the first showing only, not to a rotation.
+			if (!isRecreated) {
+				RegisterSuccessDialog registerSuccessDialog = new RegisterSuccessDialog(mActivity);
+				registerSuccessDialog.show();
+			}
 			PassportPingback.show(getRpage());
 		} else {
 			PassportPingback.show4Paopao(getRpage());
@@ -219,6 +234,10 @@
 				mSex = tv_sex.getText().toString();
 				mBirthday = tv_birth.getText().toString();
 				mPersonalSign = et_sign.getText().toString();
+				// Unsaved edits from before a recreation are laid over the fresh baselines, so
+				// the modified flags are worked out against what the server holds now. This runs
+				// before refreshBirthday so the picker is seeded from a restored date.
+				applyPendingEditState();
 				// 修改头像和昵称
 				ICommunication callback = ModuleManager.getInstance().getPassportModule();
 				PassportExBean passportExBean = PassportExBean.obtain(302);
@@ -267,6 +286,15 @@
 			isBaseLine = ((Bundle) mTransformData).getBoolean("isBaseLine", false);
 		}
 
+		// Edits kept by onSaveInstanceState wait until refreshUI has loaded the baselines again;
+		// the remote switch state is needed at once by showSaveDialog.
+		if (savedInstanceState != null) {
+			mPendingEditState = savedInstanceState.getBundle(KEY_EDIT_STATE);
+			if (mPendingEditState != null) {
+				setRemoteSwitchOff(mPendingEditState.getBoolean(KEY_REMOTE_SWITCH_OFF, false));
+			}
+		}
+
 		//添加viewholder与头像相关事件的代码集中到viewholder管理
 		viewHolder = new EditNameIconViewHolder(mActivity, this, this, view, savedInstanceState);
 		// The holder's avatar and nickname views are set before initView.
@@ -278,7 +306,7 @@
 		// refreshUI use, and the profile request runs last.
 		findViews();
 		setOnClickListener();
-		initData();
+		initData(savedInstanceState != null);
 		requestPersonalInfo();
 		// Pan mode keeps the focused field visible without resizing the layout.
 		mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -312,6 +340,76 @@
 		super.onSaveInstanceState(outState);
 		//将关于临时用户拍照相关的bundle现在保存在viewholder中保存
 		viewHolder.onSaveInstanceState(outState);
+		Bundle editState = buildEditState();
+		if (editState != null) {
+			outState.putBundle(KEY_EDIT_STATE, editState);
+		}
+	}
+
+	/**
+	 * Collects the fields whose shown text differs from its baseline, plus the remote switch state.
+	 * Before the profile has loaded nothing shown can be an edit, so a state still waiting to be
+	 * applied is passed on unchanged.
+	 */
+	private Bundle buildEditState() {
+		if (mNickname == null) {
+			return mPendingEditState;
+		}
+		Bundle state = new Bundle();
+		state.putBoolean(KEY_REMOTE_SWITCH_OFF, mRemoteSwitchOff);
+		String nickname = viewHolder.et_nickname.getText().toString();
+		if (!mNickname.equals(nickname)) {
+			state.putString(KEY_NICKNAME, nickname);
+		}
+		String sex = tv_sex.getText().toString();
+		if (mSex != null && !mSex.equals(sex)) {
+			state.putString(KEY_SEX, sex);
+		}
+		String birthday = tv_birth.getText().toString();
+		if (mBirthday != null && !mBirthday.equals(birthday)) {
+			state.putString(KEY_BIRTHDAY, birthday);
+		}
+		String sign = et_sign.getText().toString();
+		if (mPersonalSign != null && !mPersonalSign.equals(sign)) {
+			state.putString(KEY_SIGN, sign);
+		}
+		return state;
+	}
+
+	/**
+	 * Puts restored edits back into the views and recomputes each modified flag against the
+	 * baselines just taken by refreshUI. Fields that were not edited keep the server values.
+	 */
+	private void applyPendingEditState() {
+		Bundle state = mPendingEditState;
+		mPendingEditState = null;
+		if (state == null) {
+			return;
+		}
+		String nickname = state.getString(KEY_NICKNAME);
+		if (nickname != null) {
+			viewHolder.et_nickname.setText(nickname);
+			viewHolder.et_nickname.setSelection(nickname.length());
+			// Same rule as typing: the name must differ from the baseline and be valid.
+			onTextChanged(nickname);
+		}
+		String sex = state.getString(KEY_SEX);
+		if (sex != null) {
+			tv_sex.setText(sex);
+			setTextClor(tv_sex, false);
+			updateSexModified(sex);
+		}
+		String birthday = state.getString(KEY_BIRTHDAY);
+		if (birthday != null) {
+			tv_birth.setText(birthday);
+			updateBirthdayModified(birthday);
+		}
+		String sign = state.getString(KEY_SIGN);
+		if (sign != null && sign.length() <= 30) {
+			// The signature watcher sets isModifySign and sSign itself.
+			et_sign.setText(sign);
+			et_sign.setSelection(sign.length());
+		}
 	}
 
 	/**
@@ -731,17 +829,24 @@
 					+ (dayOfMonth <= 9 ? "0" + dayOfMonth : dayOfMonth);
 			tv_birth.setText(selDate);
 			refreshBirthday();// 设置完时间以后需要重新设置datePicker
-			// 如果改变了生日就允许保存个人资料
-			if (mBirthday != null && !mBirthday.equals(selDate)) {
-				isModifyBirthday = true;
-				unfreezeSaveButton();
-			} else {
-				isModifyBirthday = false;
-				freezeSaveButton();
-			}
-
+			updateBirthdayModified(selDate);
 		}
 	};
+
+	/**
+	 * Shared by the date picker and the restore path: the birthday counts as modified only while
+	 * it differs from its loaded baseline.
+	 */
+	private void updateBirthdayModified(String birthday) {
+		// 如果改变了生日就允许保存个人资料
+		if (mBirthday != null && !mBirthday.equals(birthday)) {
+			isModifyBirthday = true;
+			unfreezeSaveButton();
+		} else {
+			isModifyBirthday = false;
+			freezeSaveButton();
+		}
+	}
 
 	/**
 	 * The popup is created once and reused. Text equal to "男" preselects the boy button; any other
@@ -945,6 +1050,14 @@
 			sexPopupMenu.dismiss();
 		}
 
+		updateSexModified(sexStr);
+	}
+
+	/**
+	 * Shared by the sex popup and the restore path: the gender counts as modified only while the
+	 * shown text differs from its loaded baseline.
+	 */
+	private void updateSexModified(String sexStr) {
 		// 如果改变性别就允许保存个人资料
 		if (mSex != null && !mSex.equals(sexStr)) {
 			isModifySex = true;
